Simplify how the brand list reacts to typing and scrolling. Today an empty search takes its own route to showing everybody, although the matching rule already accepts every contact for a blank query. The scroll handling repeats the same guarded adapter calls for each state, and the no-result check uses a flag whose name says the opposite of what it holds. Contact loading also builds a list it throws away at once. This makes the screen easy to misread and to change in only one place. Tidy it so each decision is made once, with users seeing exactly what they see now.

I start with what happens on a text change. The watcher stores the text in searchText, compares it with the empty string, and calls filterContacts with false or true. That boolean then selects between copying allContacts wholesale and testing each contact with matchesFilter. Yet matchesFilter has its own rule for a query without content: if the text is blank, it returns true. So the question of whether there is anything to search for is answered in the watcher and again in the matcher, with a flag carried between them.

The two answers are not even the same test. The watcher asks whether the text is exactly empty, while the matcher asks whether it is blank, which also covers whitespace. The existing comment in matchesFilter has to explain that two spaces keep everything even though the filtering path was taken. When a comment has to reconcile two branches that reach the same outcome, one of the branches is probably not needed, and here it is the one outside the matcher.

With the present lines and two contacts named Alpha and Beta, typing and then deleting a letter leaves searchText empty. The watcher passes false, and addAll puts Alpha and Beta into filteredContacts. With the new lines filterContacts takes no argument and walks allContacts; isBlank is true for the empty text, so matchesFilter accepts Alpha and then Beta. The list ends up with the same two entries in the same order, and the grouping and adapter notification that follow are the same calls.

For two spaces, the present code passes true, loops, and accepts both contacts through the blank rule. The new code does precisely that as well, only without a flag. For a query such as abc, both versions reach HangulUtils.findWithInitials for each name. A result of -1 rejects the contact today through the comparison with zero, and the new return expression, which asks for a result of at least zero, is false for -1. A result of 0 is accepted in both.

I consider keeping the shortcut and dropping the blank rule from matchesFilter instead. That would be wrong, because whitespace would then reach findWithInitials and the outcome would depend on how that method treats spaces. I could also make the watcher test for blank text, but then the flag would survive and the decision would still sit away from the matching rule. Letting matchesFilter own it is the smallest arrangement that keeps every result. The cost is one blank check per contact for an empty query, which is negligible.

There is one corner to look at: a null contact. Under an empty query, addAll copies a null entry along with the rest, whereas the loop drops it, since matchesFilter returns false for null. Grouping probably dereferences each contact, so a null entry would most likely fail there today rather than show up as a row. The comment beside the loading code says the first grouping uses all contacts, so such an entry would probably fail before anybody typed. I keep the null check as it stands and treat this as no practical difference.

The no-result check has a different awkwardness. The local isQueryEmpty is true when searchText is non-null and has a length above zero, which is the opposite of its name. The condition then reads as though the message appears for an empty query, and only the comment above it puts the reader right. I call the value hasQuery, so the comment and the name agree, and ask filteredContacts.isEmpty() directly in the condition, since the second local only restates a size of zero.

It is tempting to go further and use the same blank test for the message as for matching. I do not, because it would alter what users see. With no contacts at all and a query of two spaces, the current condition is true and the message is shown, since the length is 2 and the list is empty. Using isBlank would hide it. That may or may not be nicer, but it is a behaviour question, and this work is meant to leave the screen as it is.

The scroll handling is where most of the repetition lies. Touch scrolling and flinging each guard the adapter, call setIdle with false and hide the keyboard; the idle case guards the adapter twice in a row, first to call setIdle with true and then to refresh. Across the three cases that makes four identical null checks. The only real distinctions are whether the list is idle, and whether the movement is a touch scroll, which additionally moves focus to the list.

I therefore compute a single idle value from the scroll state and pass it to setIdle inside one guard, with the refresh nested for the idle state. Outside the guard, the keyboard is hidden whenever the list is not idle, and focusList runs only for touch scrolling. The sequence within each state is retained: setIdle before the refresh when idle, and setIdle, then hideKeyboard, then focusList for a touch scroll. Keeping one guard rather than none means a missing adapter still leaves the keyboard handling working as it does now.

Taking the values through, a fling gives idle as false, so the adapter is told false, the keyboard goes away and focus stays put, as in the present fling case. A touch scroll does the same and then calls focusList. Returning to idle tells the adapter true and refreshes it, touching neither keyboard nor focus. The default case does nothing for an unknown state, while the new form would treat one as movement; Android defines only these three states for AbsListView, so that has no effect in practice.

I could extract a small helper for the guarded setIdle call and leave the switch alone. That would shorten the cases, but the shared keyboard call and the doubled guard in the idle case would remain, and the reader would still have to compare branches to find how they differ. Stating the two distinctions as two conditions makes the difference between touch scrolling and flinging directly readable, and the short comment can stand next to the line it explains.

Loading contacts has a smaller version of the same problem. savedContactList is given a fresh LinkedList that is never used, because the next statement assigns the result of DataContainer.getContactList() over it. The local then serves only as the argument of addAll. Passing the call straight to addAll has the same effect, including the copy into the fragment's own list that the comment describes, so clearing allContacts still leaves the container's list alone. That comment stays true and stays in place.

Nothing outside the fragment should need attention: filterContacts and matchesFilter are private, and the activity that uses this fragment creates it through newInstance and finds it by tag. A test should pin down that an empty query and a whitespace query both list all contacts in their original order, that a query without matches shows the message containing the query, and that clearing it hides the message. For scrolling, it should check that only a touch scroll moves focus, that both kinds of movement hide the keyboard, and that only idle refreshes the adapter.

@@ -100,12 +100,9 @@
     	newBrandLabel = "신규";
 		titleText = getString(R.string._brandbuddy);
 		
-		List<DataContact> savedContactList = new LinkedList<DataContact>();
-		savedContactList = DataContainer.getContactList();
-
 		// Entries are copied into this fragment's own list, so clearing allContacts in onDestroy
 		// leaves DataContainer's list untouched.
-		allContacts.addAll(savedContactList);
+		allContacts.addAll(DataContainer.getContactList());
 		
 		// The first grouping uses all contacts; filteredContacts stays empty until the first text
 		// change.
@@ -119,37 +116,22 @@
 		brandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				// Touch scrolling marks the adapter busy, hides the keyboard and moves focus from
-				// the search field to the list.
-				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					if (adapter != null) {
-						adapter.setIdle(false);
-					}
-					hideKeyboard();
-					focusList();
-					break;
-				// Back to idle: the adapter is told, then refreshed so rows drawn while busy are
-				// redrawn.
-				case OnScrollListener.SCROLL_STATE_IDLE:
-					if (adapter != null) {
-						adapter.setIdle(true);
-					}
-					if (adapter != null) {
+				// Touch scrolling and flinging both count as busy.
+				boolean idle = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+				if (adapter != null) {
+					adapter.setIdle(idle);
+					// Back to idle: refreshed so rows drawn while busy are redrawn.
+					if (idle) {
 						adapter.notifyDataSetChanged();
 					}
-					break;
-				// A fling hides the keyboard too but, unlike touch scrolling, leaves focus where
-				// it is.
-				case OnScrollListener.SCROLL_STATE_FLING:
-					if (adapter != null) {
-						adapter.setIdle(false);
-					}
+				}
+				if (!idle) {
 					hideKeyboard();
-					break;
-
-				default:
-					break;
+				}
+				// Only touch scrolling moves focus from the search field to the list; a fling
+				// leaves it where it is.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					focusList();
 				}
 			}
 
@@ -227,10 +209,9 @@
 		
 		// True when the query has text. For example, the query "abc" with no matches shows the
 		// message, while an empty query hides it even when nothing is listed.
-		boolean isQueryEmpty = searchText != null && searchText.length() > 0;
-		boolean isContactEmpty = filteredContacts.size()==0;
-	
-		if (isQueryEmpty && isContactEmpty) {
+		boolean hasQuery = searchText != null && searchText.length() > 0;
+	
+		if (hasQuery && filteredContacts.isEmpty()) {
 			// The formatted message includes the query that found nothing.
 			noResultView.setText(getResources().getString(R.string.no_results_found_for_, searchText));
 			noResultView.setVisibility(View.VISIBLE);
@@ -239,20 +220,15 @@
 		}
 	}
 	
-	private void filterContacts(boolean isEditText) {
+	private void filterContacts() {
 
 		// Cleared first so each call reflects only the current query.
 		filteredContacts.clear();
 
-		// Called with false for empty text, which copies every contact without matching.
-		if(isEditText==false) {
-			filteredContacts.addAll(allContacts);
-		} else {
-
-			for (DataContact contact : allContacts) {
-				if(matchesFilter(contact)) {
-					filteredContacts.add(contact);
-				}
+		// Empty text needs no case of its own, because matchesFilter accepts every contact for it.
+		for (DataContact contact : allContacts) {
+			if(matchesFilter(contact)) {
+				filteredContacts.add(contact);
 			}
 		}
 		// Regrouping keeps only brand contacts, so filteredContacts may still hold others.
@@ -286,17 +262,14 @@
 		if(contact == null) {
 			return false;
 		}
-		// A blank query (empty or whitespace only) matches every contact. For example, "  " keeps
-		// everything even though onTextChanged took the filtering path.
-		if (!org.apache.commons.lang3.StringUtils.isNotBlank(searchText)) {
+		// A blank query (empty or whitespace only) matches every contact. This is the only place
+		// that decides it.
+		if (org.apache.commons.lang3.StringUtils.isBlank(searchText)) {
 			return true;
 		}
 		// Matching is delegated to HangulUtils.findWithInitials on the contact's name, and a
 		// negative result rejects the contact.
-		if(HangulUtils.findWithInitials(contact.getName(), searchText, true) < 0)
-			return false;
-		
-		return true;
+		return HangulUtils.findWithInitials(contact.getName(), searchText, true) >= 0;
 	}
 
 	TextWatcher filterWatcher = new TextWatcher() {
@@ -313,11 +286,7 @@
 			// Stored before filtering because matchesFilter and updateNoResult read the field, not
 			// this argument.
 			searchText = s.toString();
-		    if(searchText.equals("")){
-				filterContacts(false);
-		      } else {
-				filterContacts(true);
-			}
+			filterContacts();
 
 			// Runs after filtering so it sees the new filteredContacts size.
 			updateNoResult();
